When someone opens the payment method dialog and then backs out of it, the calling screen hears nothing. Its listener only learns about completed choices, so the screen cannot reset a waiting state or tell an abandoned selection from one still in progress. The listener should be told when the user leaves without choosing, along with the code and caption of any bank already tapped, or empty strings if there was none. A bank tapped in an earlier showing of the same dialog must not carry over into a later one. Existing listeners must keep compiling and working unchanged.

The Listener interface has three methods, and each stands for a finished choice: a plain method code, a virtual-account model or a manual bank-transfer model. Nothing in it stands for the user giving up. If the user presses back or taps outside, the platform closes the dialog and the caller gets no call at all. A screen that opened the dialog and is waiting for an answer cannot tell that the wait is over.

The natural hook is onCancel, which DialogFragment already offers for this case. I prefer it to onDismiss. onDismiss also runs when the dialog closes after a successful choice, and it can run when the view is torn down for a configuration change. Using it would mean tracking whether a choice had been reported and whether the fragment was merely being recreated. onCancel fires only when the user cancels, so it says what the listener needs to know without further bookkeeping. I still call super.onCancel first, so that anything the base dialog does there is kept.

The bank details are worth passing because leaving is not always leaving empty-handed. The comment on bankCode and caption says that they hold the last bank tapped and that a transfer-type click reads them, so a bank can be tapped while the dialog is still waiting for a transfer type. Someone who cancels at that step has told us more than someone who cancels at once. The two fields already hold that information, and the other routes already carry a caption, so sending both strings fits the interface better than inventing a separate state type.

Take a user who opens the dialog and presses back straight away. Today the listener receives nothing. With the new method it receives paymentMethodCancelled with "" for the code and "" for the caption, because both fields start empty. If bankCode is "ABC" and caption is "Bank ABC" when back is pressed, the listener again receives nothing today, whereas the new call delivers exactly "ABC" and "Bank ABC".

That second case exposes a weakness in show. It assigns productType and listener but leaves bankCode and caption alone. If a caller keeps one instance and shows it again, the bank from the earlier showing is still in the fields, and an immediate cancel would report a bank the user never touched this time. Clearing both in show fixes that. It also means that a transfer-type click with no bank tapped in the current showing sends empty strings, which is what the field comment already promises. The existing comment above show explains that the transaction commits asynchronously, so resetting after super.show still happens before any click can arrive.

Compatibility matters because PaymentActivity implements this interface with an anonymous object. An abstract method would break that object, so paymentMethodCancelled gets an empty body. Callers who ignore it see no difference, and the three existing methods keep their signatures. The parameters of show do not change either. The comments on the interface, on the two fields and at the top of the class need to mention the new route, since "three result routes" would otherwise be wrong.

A few edges remain. A dialog restored by the system has a null listener, so the safe call does nothing. The choice routes close through dismissDialog, which probably dismisses without cancelling, so they should not also trigger this one; that is worth confirming in the base dialog, together with whether it leaves the dialog cancelable. A cancelled fragment may still be attached when the listener runs, so the method's comment warns against assuming it has already been removed.

A test should cancel a freshly shown dialog and expect one call with two empty strings, then cancel after a bank tap that leaves the dialog open and expect that bank's code and caption. It should also make a complete choice and expect no cancel call, and show the same instance again after such a tap to check that the fields start empty. A listener that implements only the three original methods should still compile.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a payment method in a dialog and reports the choice to a Listener. Callers
+ * Lets the user pick a payment method in a dialog and reports the choice to a Listener, which is
+ * also told when the user leaves without choosing. Callers
  * create it with newInstance and then call show with a product type and a listener. onCreateView
  * binds the view model, sets this dialog as its navigator and observes one LiveData per clickable
  * option. Card and e-wallet clicks close the dialog and pass a method code with a localized
@@ -8,6 +9,7 @@
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.dialog.payment_method
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +41,9 @@
      */
     private var productType: String = ""
     /**
-     * bankCode and caption are shared between the bank click handlers and
-     * useVirtualAccount/useManualAccount, and they hold the last bank tapped. A transfer-type
-     * click with no bank tapped first sends empty strings.
+     * bankCode and caption are shared between the bank click handlers,
+     * useVirtualAccount/useManualAccount and onCancel, and they hold the last bank tapped since
+     * show. A transfer-type click or a cancel with no bank tapped first sends empty strings.
      */
     private var bankCode: String = ""
     private var caption: String = ""
@@ -186,16 +188,38 @@
         // is null, and onCreateView closes the dialog.
         this.productType = productType
         this.listener = listener
+        // The same instance can be shown again, so a bank tapped last time must not be reported
+        // for this showing.
+        bankCode = ""
+        caption = ""
+    }
+
+    /**
+     * Runs only when the user backs out, with the back button or a tap outside the dialog. It does
+     * not run when the dialog is dismissed from code or when the fragment is recreated, which is
+     * why the listener is told here and not in onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.paymentMethodCancelled(bankCode, caption)
     }
 
     /**
      * There are three result routes: a plain method code, a virtual-account model, or a manual
-     * bank-transfer model, and each comes with a caption.
+     * bank-transfer model, and each comes with a caption. A fourth, optional route reports that
+     * the user left without choosing.
      */
     interface Listener {
         fun paymentMethodCallback(paymentMethod: String, caption: String)
         fun virtualAccountCallback(model: PaymentVirtualAccountModel, caption: String)
         fun manualAccountCallback(model: PaymentBankTransferModel, caption: String)
+
+        /**
+         * The user closed the dialog without completing a choice. bankCode and caption describe
+         * the bank tapped before leaving, and both are empty if there was none. The dialog's
+         * fragment may still be attached at this point. Does nothing unless overridden.
+         */
+        fun paymentMethodCancelled(bankCode: String, caption: String) {}
     }
 
     companion object {
